The capture app's texts can only be shown in one language: they are always read from /messages.txt, whatever the phone's locale, and only the labels sit apart in code. We want to ship translated text files alongside the default one. The app should pick the translation matching the device's locale, or one chosen at run time, and fall back line by line to the default file for anything a translation lacks.

Reading must also tolerate files saved with CRLF endings, a last line without a trailing newline, and a translation file that is simply absent.

Today `load` opens exactly one resource, /messages.txt, wraps it in a UTF-8 `InputStreamReader`, and splits it on '\n' into an array sized `sendError+1`. A line only reaches the array when its '\n' is read. Any characters left in the buffer at end of stream are thrown away. Every other character, '\r' included, is appended to the current line. If the resource is missing, `getResourceAsStream` returns null. The `InputStreamReader` constructor then throws a NullPointerException, which the `IOException` catch does not stop. So there is one hard-wired file, one language, and a reader that is fragile about how the file was saved.

The main gap is localization. `text` is called from the capture code for every error alert, for the image and video size captions, and for the send failure. All of these come out in whatever language /messages.txt was written in. MIDP devices report their locale in the `microedition.locale` system property, using forms like "en", "de-DE" or "pt-BR". Looking for a file named after that value is the natural way to pick a translation, with no new packaging scheme. I will try the full locale first, then its language part before the dash, then the plain default file. Some devices use an underscore instead of the dash, so I normalise '_' to '-' before building names.

Translations are often incomplete, especially when a new id such as `sendError` is added later. So rather than reading whichever file exists first, each file only fills the slots still null. The localized file goes first, the language file second, and /messages.txt last fills whatever is left. An empty line in a translation therefore counts as a deliberate empty text, not a gap. Only lines beyond the end of a shorter file are taken from the fallback. That keeps the rule simple: a translator shortens the file to leave things untranslated.

I also want a way to choose the language without relying on the device, both for a settings screen and for tests. A static setter stores the locale and calls `reset`, so the next `text` call rereads the files. Null means "use the device's property again". The labels stay as they are. They are built into `Command` objects in field initialisers across the app, so localizing them needs a separate change. The class comment is updated to describe the lookup chain rather than the single file.

The reading loop moves into a helper that takes a resource name and the array. It returns quietly when the stream is null, so a missing translation file is normal rather than a crash. It skips '\r', so CRLF files give clean strings. It treats a non-empty buffer at end of stream as a final line. The `IOException` handling and its "messages" log tag stay as they are. `load` just computes the locale, calls the helper up to three times, and returns the array. This is still the one place that knows the array size.

Take a default file whose eleventh line has no trailing newline and no locale file. Today, after reading the tenth '\n', `i` is 10 and the remaining characters are dropped. `text(sendError)` returns null, and `showError` then builds a message beginning with the string "null" when the exception has a message. With the new lines, the leftover buffer is stored into slot 10 after the loop, so the real text appears. The same holds for CRLF. A line read as "Play error\r" today comes back as "Play error".

For a device reporting "pt-BR" with a /messages_pt.txt of six lines and no /messages_pt-BR.txt: the first read finds no stream and returns. The second fills slots 0 to 5 in Portuguese. The third reads /messages.txt, skips slots 0 to 5 because they are already set, and fills 6 to 10 in the default language. Under the present code all eleven would come from /messages.txt. With the property unset or empty, only the default file is read. That gives what callers get today, apart from the '\r' and last-line fixes.

Edge cases: a locale with a leading dash has `indexOf` returning 0, which the `dash>0` test excludes, so no "/messages_.txt" lookup happens. If even the default file is missing, texts stay null instead of the old NullPointerException out of `text`. Callers already concatenate the result into strings, so this degrades rather than crashes. The `i<lines.length` bound still stops extra lines from overflowing the array. The slot index advances even when a slot is already filled, so line positions keep matching ids in every file. `reset` keeps its meaning, and setting the locale goes through it.

A test should pin down several things. Choosing a locale with a partial translation in the test resources should return translated texts for the early ids and default texts for the later ones. Setting the locale back to null should return to the default texts. A default file without a final newline should still yield its last text. The existing capture test compares against `text` itself, so it keeps passing whatever file the texts come from. `InputStream` needs importing; everything else used, such as `System.getProperty`, `String.replace`, `indexOf` and `substring`, is available on CLDC.

@@ -3,6 +3,7 @@
 import com.zalvodor.m.ui.ScreenManager;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 
@@ -12,8 +13,9 @@
 import javax.microedition.lcdui.Displayable;
 
 /**
- * The app's labels, kept in memory, and texts, read from /messages.txt (one a line, in the order
- * of their ids) when first asked for and dropped again by reset
+ * The app's labels, kept in memory, and texts, read (one a line, in the order of their ids) from
+ * /messages_xx-YY.txt, /messages_xx.txt and /messages.txt for the locale xx-YY, each file filling
+ * only the texts the ones before it lack, when first asked for and dropped again by reset
  */
 public class Messages {
 
@@ -29,6 +31,9 @@
 
 	private static String[] texts = null;
 
+	/** The locale the texts are read for; the device's when null */
+	private static String locale = null;
+
 	public static String label(int id) {
 		return labels[id];
 	}
@@ -43,6 +48,15 @@
 	 */
 	public static void reset() {
 		texts = null;
+	}
+
+	/**
+	 * Reads the texts for the given locale from then on, such as "de" or "pt-BR"
+	 * @param newLocale the device's locale (microedition.locale) when null
+	 */
+	public static void setLocale(String newLocale) {
+		locale = newLocale;
+		reset();
 	}
 
 	/**
@@ -67,20 +81,41 @@
 
 	private static String[] load() {
 		String[] lines = new String[sendError+1];
+		String loc = locale==null ? System.getProperty("microedition.locale") : locale;
+		if(loc!=null && loc.length()>0) {
+			loc = loc.replace('_', '-');
+			read("/messages_"+loc+".txt", lines);
+			int dash = loc.indexOf('-');
+			if(dash>0)read("/messages_"+loc.substring(0, dash)+".txt", lines);
+		}
+		read("/messages.txt", lines);
+		return lines;
+	}
+
+	/**
+	 * Fills the lines still null from the resource, if there is one
+	 * @param resource
+	 * @param lines
+	 */
+	private static void read(String resource, String[] lines) {
+		InputStream stream = Messages.class.getResourceAsStream(resource);
+		if(stream==null)return;
 		try {
-			Reader in = new InputStreamReader(Messages.class.getResourceAsStream("/messages.txt"), "UTF-8");
+			Reader in = new InputStreamReader(stream, "UTF-8");
 			StringBuffer line = new StringBuffer();
 			int i = 0, ch;
 			while(i<lines.length && (ch = in.read())>=0) {
 				if(ch=='\n') {
-					lines[i++] = line.toString();
+					if(lines[i]==null)lines[i] = line.toString();
+					i++;
 					line.setLength(0);
-				}else line.append((char)ch);
+				}else if(ch!='\r')line.append((char)ch);
 			}
+			// The last line may lack its line break
+			if(i<lines.length && line.length()>0 && lines[i]==null)lines[i] = line.toString();
 			in.close();
 		}catch(IOException e) {
 			TextUtils.logError(e, "messages");
 		}
-		return lines;
 	}
 }
